The service's notifications are assembled by copy-paste: the same vibration, priority, icons, title and ticker chain appears twice when the service starts and again wherever a backup finishes or a restore fails, in both the found-folder and created-folder paths. Changing anything shared, such as the title or an icon, means finding and editing six copies, and missing one leaves the notifications inconsistent. The shared look should be defined once, with only the text and whether the notification cancels itself varying. What the user sees, including the texts, the notification ID and the auto-cancel behaviour, must stay exactly the same.

Each notification in this service is built from an identical chain of calls on a Notification.Builder. The chain sets vibration through DEFAULT_VIBRATE and priority through PRIORITY_MAX. It sets the large icon decoded from R.mipmap.ic_launcher and the small icon app_icon_notification_24dp. It sets the title and the ticker to "Sync Favorites & Settings". Only two things change from one copy to the next: the content text and the setAutoCancel argument.

In onStartCommand the chain appears twice inside the switch. The BACKUP case uses "Backing up..." and the RESTORE case uses "Restoring...", and both pass false to setAutoCancel. In processCommand it appears four more times. The backup runnable in the found-folder branch posts getString(R.string.Settings_Backup_Complete) with auto-cancel true, and the backup runnable in the created-folder branch does the same. The onException hook of each restore runnable posts getString(R.string.Settings_Restore_Failed) with auto-cancel true. Those four result notifications all go through NotificationManager.notify with NOTIFICATION_ID, which is the same ID the foreground notification used.

So the service keeps six copies of one look. The problem is not that any copy is wrong today. The problem is that the copies can only stay consistent if every future edit touches all six. The deep indentation inside nested anonymous classes makes the four processCommand copies easy to miss, and the doc comment on processCommand already warns that its two branches have to be changed together.

My plan is to add one private method that returns a configured Notification.Builder when given a CharSequence text and a boolean autoCancel. The two start notifications only need that builder, because onStartCommand passes the result to startForeground itself. The four result notifications all do the same thing after building: they look up the NotificationManager and call notify with NOTIFICATION_ID. For those I add a second small method that takes a string resource ID, resolves it with getString, builds with auto-cancel true, and posts it under NOTIFICATION_ID. Each of the four call sites then shrinks from nine lines to one line that says what is reported.

Example one is the restore start. Today the RESTORE case raises RESTORING and then configures builder with "Restoring..." and auto-cancel false. Under the new lines it raises RESTORING, assigns builder the result of the helper called with "Restoring..." and false, and reaches the same startForeground(NOTIFICATION_ID, builder.build()) as before. The resulting notification has the same icons, the same title and ticker, the same text and the same ongoing behaviour.

Example two is a finished backup in the created-folder branch. Today it creates a new Notification.Builder(SyncService.this), sets Settings_Backup_Complete as the text and true for auto-cancel, and posts it under 634443. Under the new lines one call with R.string.Settings_Backup_Complete does exactly that. The only difference is that the builder is created with the service instance through this inside the helper, instead of SyncService.this inside the anonymous runnable, and those are the same object. The failed-restore path works the same way with R.string.Settings_Restore_Failed.

In onStartCommand the local builder is still declared as new Notification.Builder(this) before the null-intent check. I keep that declaration and only reassign it inside the two cases. This matters for a command value that is neither 0 nor 1. Today such a value falls through the switch, and the empty builder goes to startForeground. If I replaced the switch with a single conditional, that case would quietly get a backup-style notification instead. Reassigning inside the cases leaves that path exactly as it is. For known commands the unused empty builder is discarded, which costs nothing visible.

The method that returns a builder takes a CharSequence, not a resource ID. The start texts are string literals rather than resources, and I do not want to move them into resources as part of this work, because that would change what gets looked up and could change the text in other locales. The result method takes an int resource ID because all four of its callers already hold R.string constants. Keeping getString in one place means the pool-thread callers read as naturally as the other Drive code around them.

The more obvious duplication is the whole second half of processCommand. The created-folder callback repeats the entire backup and restore code from the found-folder branch, and the right long-term fix is a single method that runs launchCommand against driveFolder and is called from both callbacks. I am deliberately not doing that here. It would move well over a hundred lines of thread-sensitive Drive code at once. It would also mix a structural rework with cosmetic consolidation, and that makes review harder. Pulling the notification chain out first shrinks both branches, so the later merge of the branches becomes a smaller and clearer change. The warning in the processCommand doc comment stays accurate, because the branches still duplicate their Drive logic.

Threading does not change. The result notifications were already built and posted from the pool thread inside safeRun or onException, and they still are, because the helpers run wherever they are called. Notification.Builder and NotificationManager.notify were already used from that thread, so I add no handler posting and introduce no new threading assumption. The start notifications are still built on the main thread in onStartCommand.

In the restore onException hooks the order stays the same. RESTORING is lowered, stopForeground(true) and stopSelf() run, and then the failure notification is posted. The comment above the found-branch hook says it lowers the flag, stops the service and posts an auto-cancelling failure notification under the shared ID, and that remains true. The comment above the backup completion notification also stays true: it is posted after both loops under the same ID, with auto-cancel on.

Every import stays in use. Notification, NotificationManager, BitmapFactory and Context are now referenced from the helpers instead of from each call site. I add no new imports. No public name changes: startBackup, startRestore and RESTORING are untouched, so SettingsActivity keeps compiling and still reads RESTORING the same way. The test helper that drives the service through the settings screen is unaffected, because nothing it reaches changes signature.

A test should pin down that the behaviour is preserved. It should start a backup and check that the foreground notification text is "Backing up..." and that the notification is not auto-cancel. It should start a restore and check "Restoring..." and that RESTORING is true while the restore runs. After a forced restore failure, the notification posted under ID 634443 should carry the Settings_Restore_Failed text, have auto-cancel set, and still have the title "Sync Favorites & Settings". After a completed backup, the same ID should carry the Settings_Backup_Complete text with auto-cancel. Checking the title and small icon in each case is what actually guards against the copies drifting apart again.

I also need to keep the helpers out of the way of existing names. Neither helper name collides with a field or method in the class. The builder helper is private and instance-bound because it needs getResources and the service context. The result helper is private for the same reason and always uses NOTIFICATION_ID, so no caller can post a result under a different ID by accident. That matches how every existing result notification already behaves.

@@ -155,26 +155,14 @@
         launchCommand = intent.getIntExtra(COMMAND_KEY, BACKUP);
         switch (intent.getIntExtra(COMMAND_KEY, BACKUP)) {
             case BACKUP: {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                        .setContentText("Backing up...")
-                        .setContentTitle("Sync Favorites & Settings")
-                        .setTicker("Sync Favorites & Settings")
-                        .setAutoCancel(false);
+                builder = notificationBuilder("Backing up...", false);
                 break;
             }
 
             case RESTORE: {
                 // Raised before any Drive work starts.
                 RESTORING = true;
-                builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                        .setContentText("Restoring...")
-                        .setContentTitle("Sync Favorites & Settings")
-                        .setTicker("Sync Favorites & Settings")
-                        .setAutoCancel(false);
+                builder = notificationBuilder("Restoring...", false);
                 break;
             }
         }
@@ -302,15 +290,7 @@
                                     }
                                     // Posted after both loops under the same ID as the foreground
                                     // notification, but with auto-cancel on.
-                                    final Notification.Builder builder = new Notification.Builder(SyncService.this);
-                                    builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                            .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                                            .setContentText(getString(R.string.Settings_Backup_Complete))
-                                            .setContentTitle("Sync Favorites & Settings")
-                                            .setTicker("Sync Favorites & Settings")
-                                            .setAutoCancel(true);
-                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                                    postResultNotification(R.string.Settings_Backup_Complete);
                                 }
                             });
                             break;
@@ -388,15 +368,7 @@
                                     RESTORING = false;
                                     stopForeground(true);
                                     stopSelf();
-                                    final Notification.Builder builder = new Notification.Builder(SyncService.this);
-                                    builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                            .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                                            .setContentText(getString(R.string.Settings_Restore_Failed))
-                                            .setContentTitle("Sync Favorites & Settings")
-                                            .setTicker("Sync Favorites & Settings")
-                                            .setAutoCancel(true);
-                                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                                    postResultNotification(R.string.Settings_Restore_Failed);
                                 }
                             });
                             break;
@@ -471,15 +443,7 @@
                                                 }
                                             }
 
-                                            final Notification.Builder builder = new Notification.Builder(SyncService.this);
-                                            builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                    .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                                                    .setContentText(getString(R.string.Settings_Backup_Complete))
-                                                    .setContentTitle("Sync Favorites & Settings")
-                                                    .setTicker("Sync Favorites & Settings")
-                                                    .setAutoCancel(true);
-                                            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                                            postResultNotification(R.string.Settings_Backup_Complete);
                                         }
                                     });
                                     break;
@@ -541,15 +505,7 @@
                                             stopForeground(true);
                                             stopSelf();
 
-                                            final Notification.Builder builder = new Notification.Builder(SyncService.this);
-                                            builder.setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-                                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                                    .setSmallIcon(R.drawable.app_icon_notification_24dp)
-                                                    .setContentText(getString(R.string.Settings_Restore_Failed))
-                                                    .setContentTitle("Sync Favorites & Settings")
-                                                    .setTicker("Sync Favorites & Settings")
-                                                    .setAutoCancel(true);
-                                            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                                            postResultNotification(R.string.Settings_Restore_Failed);
                                         }
                                     });
                                     break;
@@ -686,6 +642,30 @@
         }
     }
 
+    /**
+     * Builds a notification with the look every notification of this service shares: vibration,
+     * maximum priority, the launcher and notification icons, and the sync title and ticker. Only
+     * the text and whether it cancels itself differ between callers.
+     */
+    private Notification.Builder notificationBuilder(CharSequence text, boolean autoCancel) {
+        return new Notification.Builder(this)
+                .setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.app_icon_notification_24dp)
+                .setContentText(text)
+                .setContentTitle("Sync Favorites & Settings")
+                .setTicker("Sync Favorites & Settings")
+                .setAutoCancel(autoCancel);
+    }
+
+    /**
+     * Posts an auto-cancelling result notification with the given string resource as its text,
+     * under the same ID as the foreground notification so that it takes its place.
+     */
+    private void postResultNotification(int textResId) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder(getString(textResId), true).build());
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Runs the command that onStartCommand stored in launchCommand.
